When a table read from the database does not match the schema's expectation, the only answer this class gives is a yes/no from equals. Whoever reports the mismatch is left to print both infos whole and compare them by eye. For a table with many columns, keys and indices, a single extra column or a changed index is hard to spot that way.

The class should be able to list exactly what differs, one readable line per difference, and also build a ready-made message for failures. That list must always agree with equals, including the rule that indices are skipped when either side does not know them.

Today `TableInfo` answers one question about a table: is the expectation the schema built the same as what `read` found in the file? `equals` checks the name, the column map, the foreign key set and, when both sides know them, the index set, and it returns false at the first mismatch. The open delegate builds an expected `TableInfo` per table, reads the real one with `TableInfo.read(db, ...)` and branches on `!tableInfo.equals(read)`. Any failure message it builds can probably only print the two infos, because nothing finer is on offer.

That is the gap. `toString` gives the whole table: every column, every foreign key and every index, in hash order. For a table with a dozen columns, one wrong nullability flag or one extra index is buried in two long strings whose element order need not even match. The class already holds everything needed to say what is wrong. It knows which column names are on one side only, which `ColumnInfo` values differ, and which keys and indices are in one set but not the other. It just never says so.

I want a public `differences(TableInfo found)` that treats `this` as the expectation and the argument as what the file holds. It returns a list of lines, empty exactly when the two are equal. On top of it, `describeDifferences(TableInfo found)` joins those lines under a header naming the table, or returns null when there is nothing to report, so a caller can use it directly in an exception message.

The most important property is that the list and `equals` never disagree. If I write a second comparison beside the existing one, the two can drift apart. Someone later tweaks the index rule in one place and forgets the other, and then a table is reported unequal with an empty list of reasons. So I make `equals` delegate: after the identity and `instanceof` checks it returns `differences((TableInfo) o).isEmpty()`. The comment about null indices moves with it, because the rule now lives in `differences`.

For that delegation to keep today's results, each part of `differences` must be empty exactly when the old check passed. Names are compared with `name.equals(found.name)`, as before. For columns, the old code used `columns.equals(other.columns)`. A map's equals holds when both key sets are the same and, for every key, the expected value equals the found one, called on the expected side. I walk the union of both key sets. A key missing from `found.columns` gives a missing-column line, a key missing from `columns` gives an unexpected-column line, and a key on both sides gives a differs line when `Objects.equals(expected, actual)` is false. `Objects.equals` calls `expected.equals(actual)`, the same direction the map comparison used. I care about that because `ColumnInfo.equals` probably carries schema-specific leniency, such as type affinity and default-value rules, and may not be perfectly symmetric.

For the foreign key and index sets I add a private generic helper, `addSetDifferences`. It collects the expected elements that `found` does not contain and the found elements that the expectation does not contain. The old `Set.equals` asked for equal size and that this set contain every element of the other. Two empty "only on one side" lists mean mutual containment, which for elements whose equals and hashCode are consistent means the same thing. `ForeignKeyInfo` and `IndexInfo` are probably plain value types where that holds. Indices are compared only when both `indices` and `found.indices` are non-null, which keeps the rule that an expectation built without indices matches any indices read from the file. `hashCode` still leaves indices out, and its comment stays true.

Order matters for a message people read and for tests that assert on it. Column names come from a `TreeSet` seeded with the expected keys plus the found keys, so columns are reported alphabetically whatever the hash order. Within each set, missing lines come first, then unexpected lines, and each group is sorted by its text with `Collections.sort`. I collect the texts into lists rather than a `TreeSet<String>`, so two distinct elements that happen to print the same are never merged into one line. The overall order is name, columns, foreign keys, indices. That needs two new imports, `Collections` and `TreeSet`.

I considered returning a single string from `differences`. A list is better for callers that want to count mismatches or assert on one line in a test, and `describeDifferences` covers the single-message case. I also considered breaking a column difference down field by field. That would mean reaching into `ColumnInfo` fields beyond the `name`, `type` and `notNull` the program already uses, and duplicating its equals rules here. Printing the expected and found `ColumnInfo` side by side on one line is enough to spot the field that changed, and it stays in step with whatever `ColumnInfo.equals` decides.

Take an example. The expected "Barcode" info has columns `id` and `text`, and the file has `id`, `text` and a nullable `note` added by hand. Today `equals` returns false at `columns.equals`, and a reader must scan both printed maps to find `note`. Under the new code, `differences` returns one line, "unexpected column `note`: found " followed by the found `ColumnInfo`. `describeDifferences` returns "Table `Barcode` does not match the file:" followed by a newline and " - " before that line.

A second example: the expectation lists one index and the file has none. `read` gives an empty index set, because `readIndices` only keeps indices created with CREATE INDEX. Both sides know indices, so the helper reports "missing index: expected " followed by that `IndexInfo`, and `equals` is false as before. If the same expectation had been built with null indices, no index line appears, the list is empty when everything else matches, and `equals` is true, just as today.

Edge cases: `differences(null)` throws a NullPointerException on `found.name`. That is fine for a method that needs something to compare against, and `equals` never reaches it with null because the `instanceof` check comes first. A table that does not exist in the file reads back with no columns and no keys. Every expected column is then reported missing, which is exactly the hint a reader needs. A name mismatch is reported but does not stop the rest of the comparison, so one call shows everything.

The constructor's doc comment says null indices are something "equals treats as not known". It now has to name `differences` too, and the class comment gains a sentence pointing to the new method. Nothing about `read`, the PRAGMA queries, `hashCode` or `toString` changes, and the other callers that only use `read(...).columns` are untouched.

A test should pin down several things. Equal infos give an empty list and `equals` true. A missing, an extra and a changed column each produce their own line, in alphabetical column order. Extra and missing foreign keys and indices appear with missing lines before unexpected ones. Null indices on either side suppress all index lines. `describeDifferences` returns null for a match and a header plus " - " lines otherwise. Finally, for a handful of pairs, `equals` must be true exactly when `differences` is empty.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,11 +11,13 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A table's columns, foreign keys and indices, as the schema expects them or as {@link #read}
  * finds them in the file. Two infos are equal when all of these match (indices only when both
- * sides know them).
+ * sides know them). {@link #differences} lists what does not match, one line per difference, so
+ * that a failed check can say what is wrong rather than print both infos whole.
  */
 public final class TableInfo {
     public final String name;
@@ -23,7 +26,8 @@
     public final Set<IndexInfo> indices;
 
     /**
-     * The maps and sets are kept as given; indices may be null, which equals treats as not known.
+     * The maps and sets are kept as given; indices may be null, which equals and differences treat
+     * as not known.
      */
     public TableInfo(String name, Map columns, Set foreignKeys, Set indices) {
         this.name = name;
@@ -34,6 +38,61 @@
 
     public static TableInfo read(SqlDatabase db, String tableName) {
         return new TableInfo(tableName, readColumns(db, tableName), readForeignKeys(db, tableName), readIndices(db, tableName));
+    }
+
+    /**
+     * Lists how the table found in the file differs from this expected one, one readable line per
+     * difference, in the order name, columns, foreign keys, indices. The list is empty exactly when
+     * the two are equal; indices are compared only when both sides know them.
+     */
+    public List<String> differences(TableInfo found) {
+        ArrayList<String> out = new ArrayList<>();
+        if (!name.equals(found.name)) {
+            out.add("table name: expected `" + name + "`, found `" + found.name + "`");
+        }
+        // Column names are sorted so that the same mismatch always reads the same way.
+        TreeSet<String> columnNames = new TreeSet<>(columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String column : columnNames) {
+            ColumnInfo expected = columns.get(column);
+            ColumnInfo actual = found.columns.get(column);
+            if (!found.columns.containsKey(column)) {
+                out.add("missing column `" + column + "`: expected " + expected);
+            } else if (!columns.containsKey(column)) {
+                out.add("unexpected column `" + column + "`: found " + actual);
+            } else if (!Objects.equals(expected, actual)) {
+                // Compared in the same direction as the map comparison did, expected first.
+                out.add("column `" + column + "` differs: expected " + expected + ", found " + actual);
+            }
+        }
+        addSetDifferences(out, "foreign key", foreignKeys, found.foreignKeys);
+        if (indices != null && found.indices != null) {
+            addSetDifferences(out, "index", indices, found.indices);
+        }
+        return out;
+    }
+
+    /**
+     * Adds one line per element that only one of the two sets holds, missing ones first, each group
+     * sorted by its text.
+     */
+    private static <T> void addSetDifferences(List<String> out, String kind, Set<T> expected, Set<T> found) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                missing.add("missing " + kind + ": expected " + item);
+            }
+        }
+        ArrayList<String> unexpected = new ArrayList<>();
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                unexpected.add("unexpected " + kind + ": found " + item);
+            }
+        }
+        Collections.sort(missing);
+        Collections.sort(unexpected);
+        out.addAll(missing);
+        out.addAll(unexpected);
     }
 
     private static Map<String, ColumnInfo> readColumns(SqlDatabase db, String tableName) {
@@ -133,13 +192,10 @@
         if (!(o instanceof TableInfo)) {
             return false;
         }
-        TableInfo other = (TableInfo) o;
-        if (!name.equals(other.name) || !columns.equals(other.columns) || !foreignKeys.equals(other.foreignKeys)) {
-            return false;
-        }
-        // With indices null on either side, the index comparison is skipped, so an expectation
-        // built without indices matches any indices read from the file.
-        return indices == null || other.indices == null || indices.equals(other.indices);
+        // Equal exactly when nothing differs, so equals and differences can never disagree. With
+        // indices null on either side, the index comparison is skipped, so an expectation built
+        // without indices matches any indices read from the file.
+        return differences((TableInfo) o).isEmpty();
     }
 
     @Override
@@ -153,4 +209,20 @@
     public String toString() {
         return "TableInfo{name='" + name + "', columns=" + columns + ", foreignKeys=" + foreignKeys + ", indices=" + indices + "}";
     }
+
+    /**
+     * Renders {@link #differences} against the table found in the file as one message, headed by
+     * the table name, or returns null when the two match.
+     */
+    public String describeDifferences(TableInfo found) {
+        List<String> lines = differences(found);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Table `").append(name).append("` does not match the file:");
+        for (String line : lines) {
+            message.append("\n - ").append(line);
+        }
+        return message.toString();
+    }
 }
